The plain-text transcription message lists one line per report entry but never says how many errors, warnings and missing-content entries there are. A reader of the operation's message has to count the lines by hand to see how bad a transcription was. The text should end with a short summary of these counts, and the counts must match the typed report's analysis.

Today toMessageString streams the report's entries and maps each one to the kind value of toMessageType, followed by ": " and the entry message. The lines are joined with newlines. The counts exist only in generateTypedReport, which keeps three counters and bumps them in a switch on entry.getState(). That switch copies the mapping in toMessageType: ERROR, WARNING, and everything else as missing content. The typed analysis therefore knows the totals and the text does not. The operation passes the text on with result.addMessage, so someone reading only the message gets no overview.

I could add a summary that builds a second set of counters inside toMessageString. That would leave three places deciding how a state maps to a kind. Instead I add one private helper, countOfKind, which counts the entries whose toMessageType equals a given kind. generateTypedReport uses it for setError, setWarning and setMissingcontent. The detail loop keeps filling value, code and type in entry order. toMessageString uses the same helper for its summary. The class header already claims that the kinds, the counts and the text agree. With every count going through toMessageType, that holds by construction rather than by two switches being kept in step. setInfo(0) and the failed-flag logic for the result stay as they are.

The new text keeps the entry lines as they are, in the same order, and appends one line: "Summary: N error(s), M warning(s), K missing content". A report without entries still gives an empty string and gets no summary, because a summary of zeros says nothing and callers probably treat an empty message as no message. The helper casts the stream count to int, as the setters take the same int the old counters held. A report with more than two billion entries is not a real concern. The header comment and the comment in toMessageString both describe the text as per-entry lines only, so both get a sentence about the summary line.

For example, take entries in states ERROR, WARNING and a third state, with messages "a", "b" and "c". Today the typed analysis has error 1, warning 1, missing content 1 and info 0. The text is three lines, each the kind value followed by ": a", ": b" and ": c". After the change the typed analysis is the same 1, 1, 1 and 0. The text has the same three lines plus "Summary: 1 error(s), 1 warning(s), 1 missing content". An empty report gives all zeros in the analysis and "" as text, both before and after.

A test should pin down four things. The summary is the last line and follows the entry lines. Its numbers equal the analysis counts for a mixed report, including a state other than ERROR and WARNING that lands in missing content. The empty report still yields an empty string. The detail order and codes in the typed report are unchanged.

@@ -3,7 +3,7 @@
  * its message, code and kind, and is counted by state. The result's error code depends on whether
  * the conversion failed. toMessageString gives the same entries as plain text, one "kind: message"
  * line per entry. Both go through toMessageType, so the detail kinds, the counts and the text
- * agree.
+ * agree. The text ends with a summary line giving the number of entries of each kind.
  */
 package net.mimefen.server.worker.toolbox.transcribe;
 
@@ -39,33 +39,19 @@
     @NotNull
     protected TranscribeReportType generateTypedReport() {
         TranscribeAnalysisType analysis = new TranscribeAnalysisType();
-        int errors = 0;
-        int warnings = 0;
-        // Every state other than ERROR and WARNING is counted here, matching the MISSING_CONTENT
-        // kind that toMessageType gives such entries; e.g. entries in states ERROR, WARNING and
-        // any third state yield 1, 1 and 1.
-        int missingContent = 0;
         for (ReportEntry entry : getReport().getEntries()) {
             TranscribeDetailType detail = new TranscribeDetailType();
             detail.setValue(entry.getMessage());
             detail.setCode(entry.getCode());
             detail.setType(toMessageType(entry));
             analysis.getDetail().add(detail);
-            switch (entry.getState()) {
-                case ERROR:
-                    errors++;
-                    break;
-                case WARNING:
-                    warnings++;
-                    break;
-                default:
-                    missingContent++;
-                    break;
-            }
         }
-        analysis.setError(errors);
-        analysis.setWarning(warnings);
-        analysis.setMissingcontent(missingContent);
+        // Counts go through toMessageType, so every state other than ERROR and WARNING is counted
+        // as missing content; e.g. entries in states ERROR, WARNING and any third state yield 1, 1
+        // and 1. toMessageString uses the same counts for its summary line.
+        analysis.setError(countOfKind(TranscribeMessageType.ERROR));
+        analysis.setWarning(countOfKind(TranscribeMessageType.WARNING));
+        analysis.setMissingcontent(countOfKind(TranscribeMessageType.MISSING_CONTENT));
         // No entry is ever counted as info, so the info count is 0 whatever the report holds.
         analysis.setInfo(0);
 
@@ -103,10 +89,23 @@
     @Override
     @NotNull
     public String toMessageString() {
-        // Lines keep the order of the report's entries and are joined with newlines; a report
-        // without entries gives an empty string.
-        return getReport().getEntries().stream()
+        // Lines keep the order of the report's entries and are joined with newlines, and a last
+        // line sums up the count of each kind; a report without entries gives an empty string.
+        if (getReport().getEntries().isEmpty()) {
+            return "";
+        }
+        String lines = getReport().getEntries().stream()
                 .map(entry -> toMessageType(entry).value() + ": " + entry.getMessage())
                 .collect(Collectors.joining("\n"));
+        return lines + "\nSummary: "
+                + countOfKind(TranscribeMessageType.ERROR) + " error(s), "
+                + countOfKind(TranscribeMessageType.WARNING) + " warning(s), "
+                + countOfKind(TranscribeMessageType.MISSING_CONTENT) + " missing content";
+    }
+
+    private int countOfKind(@NotNull TranscribeMessageType kind) {
+        return (int) getReport().getEntries().stream()
+                .filter(entry -> toMessageType(entry) == kind)
+                .count();
     }
 }
